The change-password form accepts a new password that is identical to the current one. It encrypts both, sends them to the server and closes with "密码修改成功", even though nothing has changed. When a check fails, the user gets only a short toast and has to work out which of the three fields needs fixing. The form should refuse an unchanged password before any request is made. Every failed check should also leave the cursor in the field that has to be corrected, so the user can fix it straight away.

Today the submit button's click handler reads the old and new password text and runs four checks in order. The old password must not be empty. The new password must not be empty. The new password must satisfy OtherUtils.isPassword. The confirmation field must equal the new password. The first failed check shows a toast and returns. Only the mismatch check does more than that: it clears the new and confirmation fields. If all four pass, submit DES-encrypts both strings, shows the non-cancelable dialog and sends the request.

Nothing compares the new password with the old one. Take old "abc123", new "abc123" and confirmation "abc123". If isPassword accepts that string, as its toast text says it should for six to twelve letters plus digits, every check passes. submit then sends two identical encrypted values. Whether the server rejects that is unknown. If it answers with the success code, the screen toasts "密码修改成功" and finishes, and the user believes the password changed when it did not. The form can catch this locally with a plain string comparison, so it should not depend on the server.

The second gap is feedback. A toast is short-lived and does not say which input it refers to. Nothing moves the cursor either, so after "新密码不能为空！" the focus stays wherever it was, often still in the old-password field the user just filled. Mismatch is the worst case: both new-password fields are cleared, the old one is kept, and focus is left behind. Each failure should move focus to the field the message is about.

I want one place that knows how to reject the form. It shows the message and focuses the offending field. I'll write a small private helper, reject(String, View), that calls ToastUtil.showShort the same way the handler does now, calls requestFocus on the given view and returns false. The ordered checks move into a private validate(String, String) that returns whether the form may be submitted. That leaves the click handler reading the two strings and calling submit only when validate returns true. Each check but the mismatch check collapses to a single return reject(...) line, which keeps the five checks easy to compare.

I could instead keep the checks inline and add a requestFocus line after every toast. That works, but the toast-then-focus pairing would appear five times, and a future check could easily forget the focus half. A helper that takes the field as an argument makes forgetting it impossible. It also keeps the toast strings next to their checks, so the existing comment tying the format toast to OtherUtils.isPassword still sits beside the line it describes.

The new check goes after the format check and before the confirmation check. If the new password is malformed, the format message is the more useful one, because a malformed password that happens to match the old one still has to change. Putting it before the confirmation check means the user is not asked to retype a confirmation for a password that will be refused anyway. On failure it shows "新密码不能与原密码相同" and focuses the new-password field. It does not clear any field. That matches the format check, which also leaves the text for the user to edit.

The focus targets follow the messages. An empty old password focuses the old field. An empty new password, a format failure and an unchanged password all focus the new field. The mismatch case keeps its behaviour of clearing both new-password fields and leaving the old one. Because the new password has to be typed again first, focus goes to the new field, not the confirmation. I keep the toast first and the two setText calls after it, in the same order as today, and only then request focus. So the mismatch branch calls ToastUtil directly instead of through reject, since reject would move the toast after the clearing or the focus before it.

Example two: old empty, new "abc123", confirmation "abc123". Today the toast "原密码不能为空！" appears and focus stays wherever it was. After the change the same toast appears and the cursor lands in the old-password field. With old "abc123" and new plus confirmation "abc123", today's code sends the request. After the change no request is made, the dialog is never shown, the toast reads "新密码不能与原密码相同", and the cursor is in the new-password field.

The comparison uses the raw strings, before Base64DESUtils.encryption runs, so it does not depend on how the encryption behaves. It is case-sensitive, which is right for passwords. I do not trim anything, because today's code sends the text untrimmed and the comparison should see exactly what would be sent. The old password is not format-checked, and I leave it that way. An account may hold a password set under older rules, and the old password is only compared, never validated.

requestFocus is defined on View, so it works for whatever type the binding gives these fields. The binding calls getText and setText on them, so they are probably editable text views. If they turn out to be compound views, requestFocus will try to hand focus to a focusable child, which is still the intended result. View is already imported for attachLayout, so no import is needed. Nothing outside this class changes. The login screen and the profile fragment open this activity by class alone, and no public name is touched.

The class comment says the handler stops at the first failure with a toast. That is still true, but it should also mention the new rule and the focus move, so I'll update it. submit, its dialog handling and every response branch stay exactly as they are. The new check only adds one more way for the form to stop before submit is reached.

A test should pin down the check order and its targets. An empty old password focuses the old field and never calls submit. An unchanged but well-formed password is refused with the new message and focus on the new field. A malformed password equal to the old one still gets the format message. A confirmation mismatch still clears both new fields, keeps the old text and ends with focus on the new field. Distinct, well-formed, matching passwords still reach the request.

@@ -1,7 +1,8 @@
 /*
  * Validates the change-password form and sends the old and new passwords, each DES-encrypted, to
  * the server. The button handler checks the fields in order and stops at the first failure with a
- * toast. Only a form that passes every check reaches submit. submit shows a non-cancelable
+ * toast, moving focus to the field that has to be corrected. A new password equal to the old one is
+ * refused. Only a form that passes every check reaches submit. submit shows a non-cancelable
  * progress dialog, which every response path dismisses. A success code closes the screen, the
  * TimeOut code sends the user to login with the server's message, and any other code shows that
  * message.
@@ -59,34 +60,59 @@
         binding.btnSubmit.setOnClickListener(v -> {
             String old = binding.letPswOld.getText().toString();
             String psw = binding.letPswNew.getText().toString();
-            if (StringUtils.isNullOrEmpty(old)) {
-                ToastUtil.showShort(mContext, "原密码不能为空！");
-                return;
+            if (validate(old, psw)) {
+                submit(old, psw);
             }
-            if (StringUtils.isNullOrEmpty(psw)) {
-                ToastUtil.showShort(mContext, "新密码不能为空！");
-                return;
-            }
-            // The toast text describes the rule that OtherUtils.isPassword is meant to enforce, so
-            // the two must be changed together.
-            if (!OtherUtils.isPassword(psw)) {
-                ToastUtil.showShort(mContext, "密码必须为6-12位的字母+数字密码");
-                return;
-            }
-            // Checked only after the format check passes. On a mismatch both new-password fields
-            // are cleared, but the old password is kept.
-            if (!psw.equals(binding.letPswNewCheck.getText().toString())) {
-                ToastUtil.showShort(mContext, "两次输入密码不同，请重新输入");
-                binding.letPswNew.setText("");
-                binding.letPswNewCheck.setText("");
-                return;
-            }
-            submit(old, psw);
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * 按顺序校验表单，遇到第一个错误即提示，并把焦点移到需要修改的输入框
+     *
+     * @return 全部通过时返回 true
+     */
+    private boolean validate(String old, String psw) {
+        if (StringUtils.isNullOrEmpty(old)) {
+            return reject("原密码不能为空！", binding.letPswOld);
+        }
+        if (StringUtils.isNullOrEmpty(psw)) {
+            return reject("新密码不能为空！", binding.letPswNew);
+        }
+        // The toast text describes the rule that OtherUtils.isPassword is meant to enforce, so
+        // the two must be changed together.
+        if (!OtherUtils.isPassword(psw)) {
+            return reject("密码必须为6-12位的字母+数字密码", binding.letPswNew);
+        }
+        // Compared as typed, before encryption. Checked after the format check so a malformed
+        // password gets the format message first.
+        if (psw.equals(old)) {
+            return reject("新密码不能与原密码相同", binding.letPswNew);
+        }
+        // Checked only after the checks above pass. On a mismatch both new-password fields
+        // are cleared, but the old password is kept, and the new password is typed again first.
+        if (!psw.equals(binding.letPswNewCheck.getText().toString())) {
+            ToastUtil.showShort(mContext, "两次输入密码不同，请重新输入");
+            binding.letPswNew.setText("");
+            binding.letPswNewCheck.setText("");
+            binding.letPswNew.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并把焦点移到对应的输入框
+     *
+     * @return 总是 false，便于校验方法直接返回
+     */
+    private boolean reject(String msg, View field) {
+        ToastUtil.showShort(mContext, msg);
+        field.requestFocus();
+        return false;
     }
 
     /**
